When loading the auth context fails on the entry-point screen, the user goes straight to the error view, even if the failure was a brief one that another attempt would have cured. The only way forward is then a manual restart.

Let whoever assembles the reducer decide, for each failed load, whether to load again quietly before the error is shown. The decision should see the failure and how many attempts have failed so far, and may take its time. It should apply to the first load and to manual restarts alike. Without such a decision, everything behaves as today.

The reducer starts the auth context load in two places: on LoadingContext in Init, and on RestartLoadingContext in InitialError. Both pass the result of interactor.loadAuthContext directly to input, so whatever action the interactor returns becomes the next action. As the header comment says, a failure in Init moves to InitialError and shows it. One failed attempt is therefore enough to put the error in front of the user, and nothing between the interactor and the state change can ask for a second try.

The need is an option, not a new fixed policy. Some failures are probably worth repeating and others are not, and this class has no basis for telling them apart. I therefore add a last constructor parameter, retryLoading, which receives the LoadingContextFailed action and the number of failed attempts so far, and answers whether to load again. EntryPointViewModelFactory builds the reducer with four positional arguments, so the new parameter comes after interactor and has a default that always answers false. That call keeps compiling and still gets one load per request.

A plain maximum count would be simpler, but it would repeat permanent failures as eagerly as temporary ones, and it would say nothing about pausing between attempts. A function covers both. I make it suspend, like showState, showEffect and source next to it, so it can wait before it answers. That keeps any delay policy out of the reducer, and no new import is needed here.

I also consider counting attempts in the state, with Init carrying the number and each failure leading back to Init. That would change a state type that other code probably constructs and renders, and it would send every intermediate failure through the reducer. The retries are a detail of one load, so I keep them inside the suspending block given to input. The reducer holds no mutable field for this: the counter is a local variable in the new loadWithRetries function, and only the final action reaches the state machine.

Take a retryLoading that answers failedAttempts < 3, and a load that fails once and then succeeds. Today the first LoadingContextFailed is returned at once and the user sees the error. With the new code, retryLoading is asked with 1 and answers true, the second load returns LoadingContextSuccess, and that is the only action the reducer receives. If every load fails, retryLoading is asked with 1, 2 and 3, the third answer is false, and the third failure is returned after three loads in total. With the default, the same failing load runs once, the answer is false, and that first failure is returned as it is now.

Some edges deserve care. The loop only continues on LoadingContextFailed, so a success, or any other action the interactor might return, is passed on without asking retryLoading. An exception thrown by the load is not caught and propagates as before. A manual restart calls loadWithRetries anew, so its count begins at 1 again and earlier failures do not use up its attempts. A retryLoading that always answers true never lets a persistent failure through to the error view, so setting a bound is the job of whoever supplies it.

In Init the load runs next to input(source), and I leave that pairing alone, so source is still read once per LoadingContext however many attempts the load makes. In the restart branch, Init is still shown before the load input, which means the user stays on the Init view during the extra attempts. The header comment should mention the retries, because it describes how both loads behave.

Tests should pin down the default first: one failing load gives one interactor call and that same failure. Next come a failure followed by a success, and a load that always fails with a bound of three, checking the counts passed to retryLoading and that the last failure is the one returned. Both cases should run for LoadingContext and for RestartLoadingContext, since it would be easy to cover only one of the two.

@@ -5,6 +5,9 @@
  * state, and failure moves to InitialError and shows it. In InitialError only
  * RestartLoadingContext is handled, going back to Init, showing it and loading again. Any other
  * action leaves the state as it is through Out.skip with the source.
+ *
+ * Both loads may be repeated before their result becomes an action: retryLoading decides after
+ * each failed attempt, and only the failure it declines to retry reaches the reducer.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -17,7 +20,14 @@
     private val showState: suspend (EntryPoint.State) -> EntryPoint.Action,
     private val showEffect: suspend (EntryPoint.Effect) -> Unit,
     private val source: suspend () -> EntryPoint.Action,
-    private val interactor: EntryPointInteractor
+    private val interactor: EntryPointInteractor,
+    // Asked after each failed load with the failure and the number of failed attempts so far,
+    // counted from 1. Returning true loads again instead of showing the error; since it
+    // suspends, it can also wait before answering. By default nothing is retried.
+    private val retryLoading: suspend (
+        failed: EntryPoint.Action.LoadingContextFailed,
+        failedAttempts: Int
+    ) -> Boolean = { _, _ -> false }
 ) : (EntryPoint.State, EntryPoint.Action) -> Out<EntryPoint.State, EntryPoint.Action> {
 
     override fun invoke(state: EntryPoint.State, action: EntryPoint.Action): Out<EntryPoint.State, EntryPoint.Action> =
@@ -29,7 +39,9 @@
     private infix fun EntryPoint.State.Init.reduceWith(action: EntryPoint.Action): Out<EntryPoint.State, EntryPoint.Action> = when (action) {
         is EntryPoint.Action.LoadingContext ->
             Out(this) {
-                input { interactor.loadAuthContext(processId = processId) }
+                input {
+                    loadWithRetries { interactor.loadAuthContext(processId = processId) }
+                }
                 input(source)
             }
         is EntryPoint.Action.LoadingContextSuccess ->
@@ -65,8 +77,26 @@
                     // Init is shown again so the error view is replaced, and the load restarts
                     // with the processId carried over from the error state.
                     input { showState(this.state) }
-                    input { interactor.loadAuthContext(processId = processId) }
+                    // Failed attempts are counted from 1 again for every manual restart.
+                    input {
+                        loadWithRetries { interactor.loadAuthContext(processId = processId) }
+                    }
                 }
             else -> Out.skip(this, source)
         }
+
+    /*
+     * Runs load, and runs it again for as long as it fails and retryLoading agrees. Returns the
+     * first action that is not a failure, or the failure that is not to be retried. Attempts are
+     * counted here and not in the state, so the failures in between cause no transition.
+     */
+    private suspend fun loadWithRetries(load: suspend () -> EntryPoint.Action): EntryPoint.Action {
+        var failedAttempts = 1
+        var result = load()
+        while (result is EntryPoint.Action.LoadingContextFailed && retryLoading(result, failedAttempts)) {
+            result = load()
+            failedAttempts++
+        }
+        return result
+    }
 }
